After a non-forced "finish all", the main screen keeps running but is no longer tracked. The app then cannot report it as the current screen or find it later. Non-forced finishing should keep tracking the screens it leaves open and drop only the ones it closes.

Today finishAllActivity loops over mActivitys by index. It calls finish() on every entry, or on every entry that is not a MainController when isForce is false. Then it calls mActivitys.clear() no matter which case ran. In the non-forced case the MainController instances are still alive, but they vanish from the list. The existing comment even admits this. The effect reaches other code. currentActivity() returns null or a newer screen instead of the main one. findActivity(MainController.class) returns null. When that MainController is finally destroyed, onActivityDestroyed no longer finds it, so the app's view of its screens drifts from reality. The app calls finishAllActivity(false) when a login flow finishes, so the main screen stays open but untracked.

The fix is to remove only what was actually finished. I considered clearing the list and re-adding the survivors, or calling retainAll with the survivors. Either one would silently drop an activity pushed by onActivityCreated between the snapshot and the update. Instead I loop over a snapshot copy, which also matches the copy-then-iterate style already used in finishActivity(Class). I collect the finished activities and call mActivitys.removeAll on them. That call is a single synchronized operation on the synchronized list, and anything pushed meanwhile stays tracked. finish() is still called directly, not through finishActivity, so the loop does not mutate the list it walks.

The forced case must behave as before: everything is finished and everything finished is removed. That empties the list, as clear() did, except for an activity created concurrently, which now correctly stays. The doc comment above the method has to be rewritten. The comment in onActivityDestroyed also has to change, because it talks about entries "cleared" by finishAllActivity. A test should push a MainController and two other activities, call finishAllActivity(false), and assert that only the two are finished and that currentActivity() returns the MainController.

Take the list [MainController, A, B]. Today finishAllActivity(false) finishes A and B, leaves an empty list, and currentActivity() returns null. With the new code A and B are finished, the list becomes [MainController], and currentActivity() returns it. With finishAllActivity(true) both versions finish all three and end with an empty list.

@@ -362,28 +362,24 @@
 
 
     /**
-     * With isForce false, every tracked activity except MainController instances is finished. In
-     * both cases the list is then cleared, so a MainController left running is no longer tracked.
+     * With isForce false, every tracked activity except MainController instances is finished and
+     * untracked, while MainController instances left running stay tracked. With isForce true,
+     * every tracked activity is finished and untracked.
      */
     public static void finishAllActivity(boolean isForce) {
         if (mActivitys == null)
             return;
 
-
-        Activity activity = null;
-        // finish() is called directly rather than through finishActivity, which would remove
-        // entries and shift the indices of this loop; the list is cleared once afterwards.
-        for (int i = 0; i < mActivitys.size(); i++) {
-            activity = mActivitys.get(i);
-            if (isForce) {
+        // iterate over a copy; finish() is called directly and the finished activities are
+        // removed once afterwards, so activities pushed meanwhile stay tracked.
+        List<Activity> finished = new ArrayList<>();
+        for (Activity activity : new ArrayList<>(mActivitys)) {
+            if (isForce || !(activity instanceof MainController)) {
                 activity.finish();
-            } else {
-                if (!(activity instanceof MainController)) {
-                    activity.finish();
-                }
-            }
-        }
-        mActivitys.clear();
+                finished.add(activity);
+            }
+        }
+        mActivitys.removeAll(finished);
     }
 
     /**
@@ -434,8 +430,7 @@
                 if (mActivitys == null && mActivitys.isEmpty()) {
                     return;
                 }
-                // Skips activities already removed by finishActivity or cleared by
-                // finishAllActivity.
+                // Skips activities already removed by finishActivity or finishAllActivity.
                 if (mActivitys.contains(activity)) {
                     popActivity(activity);
                 }
